The feed header does not reliably match the feed mode. If the feed opens in search mode, the search field is not moved clear of the status bar. After leaving search, the field can keep the extra top margin, or lose part of its own, depending on how its margin compares with the status bar height. A header that is built or replaced later is never sized for the current mode. The header should always be compact in search and half the screen otherwise, and the search field should return to exactly its own margin, however often the mode changes.

The job of animateCoverHeight is to keep two things in step with the feed mode: the height of the playback layout, and the top margin of the search view. In search the header shrinks to expandedHeight and the search view moves down by topMargin, which holds the status bar height. Outside search the header is halfScreenHeight high and the search view should be back where it was. The heights are plain targets, but the margin is handled by adding and subtracting, and that is where most of the trouble starts.

The two margin guards do not mirror each other. Entering search adds topMargin only when the current margin is strictly below it, and leaving subtracts topMargin only when the current margin is strictly above it. The guards stand in for a memory of whether the offset has been applied, but the current margin alone cannot answer that question. It works for some resting margins and fails for others.

Take a status bar height of 50 and a search view whose own margin is 0. Entering search sees 0 < 50 and sets the margin to 50. Leaving search tests 50 > 50, which is false, so the margin stays at 50 and the field sits 50 pixels too low in the normal feed. With the new lines, 0 is recorded as the resting margin, entering search sets 0 + 50 = 50, and leaving sets 0 again.

Now take a resting margin of 60 with the same status bar. Entering search tests 60 < 50 and does nothing, so the field does not move at all. Leaving tests 60 > 50 and subtracts, giving 10, which is 50 less than the field started with. The new lines give 110 in search and 60 afterwards. A resting margin of 10 happens to work today, going to 60 and back to 10, and it gives the same values after the change.

The second fault is the order of work in the constructor. animateCoverHeight is called there before topMargin is assigned, since that assignment is the last statement. Java permits this because the read happens inside a method, where a final int simply shows 0. If the feed starts in search with a margin of 0, the guard tests 0 < 0 and the field stays at 0, while the same header entered through a mode change would have 50. expandedHeight already includes the status bar height at that point, so the header makes room for an offset that the field never receives.

The third fault is that sizing is tied to particular calls and not to the header itself. When updateHeaderCover swaps in a new view, it drops the animator and starts a cover load, but it never sets the height or the margin. The constructor makes up for that by calling animateCoverHeight directly after it, but the calls in onFeedModeChanged do not. If the header is still missing when search begins, animateCoverHeight returns early because there is no FeedCoverRow, and the fallback then builds a header that nobody shrinks.

There is a narrower variant of this. A mixed-feed row can probably exist before any mode is known, because the constructor seems able to keep one early on. The first mode to arrive, if it is not search, then goes to the last branch of onFeedModeChanged, where updateHeaderCover reuses a view of the right class and so sizes nothing. I treat a null oldMode as that first arrival and size the header there. I am assuming the state manager passes null in that case, which still has to be checked. If it does not, the extra step simply never runs.

For the margin I considered only repairing the comparisons, for instance making the exit test greater or equal. That cures the resting margin of 0 but still takes 50 away from a resting margin of 60. A boolean saying whether the offset is on would work, but it would have to be kept in step with each new header and would still rely on paired arithmetic. Recording the resting margin and always computing the target from it is simpler: every call states the final value, so repeating one cannot stack anything.

The recorded margin belongs to one particular search view, so it has the same lifetime as the animator, which wraps one particular playback layout. I therefore clear it next to the animator when the header is replaced, and fill it on first use. An Integer that is null until then expresses this without inventing a sentinel number, which matters because a margin may legitimately be 0.

For the height I want one place that applies a size without animation, so I move that part into applyHeaderSize. The constructor reaches it through animateCoverHeight, the swap calls it directly, and so does the first known mode. In the swap I do not call animateCoverHeight itself, because it begins with updateSearchHeader, and the swap has just run that after adding the new view. Headers that are not a FeedCoverRow are still left alone, so friend covers keep whatever size they give themselves.

The current code writes the height straight into the layout params. That is enough for a view that has not been laid out, but a row that already exists when its first mode arrives may have been measured already. So applyHeaderSize hands the params back through setLayoutParams, which asks for a new layout pass. The search view gets the same treatment, but only when its margin really changes, so a repeated call causes no needless layout work there.

In the constructor I assign topMargin before expandedHeight and use it in that sum, so the room in the compact header and the offset of the field come from one value. The heights themselves do not change: expandedHeight is still the search bar, two margins and the status bar height. The animated path also keeps its endpoints and its 200, and the animator still starts only after its values are set.

Nothing changes for other classes at the level of signatures. CoverLoadTask calls refreshCover and reads feedData, and FeedModeCoverView goes through feedActions and feedData, and both keep working as they do. What a user notices is the corrected field position and a later-built header that matches the mode. The visible difference outside the plain failures is that a field whose own margin is at least the status bar height now moves down in search as well, where today it stays put on the first entry.

A test should pin the margin over two full rounds of entering and leaving search, with resting margins below, equal to and above the status bar height, plus 0, and expect the resting value after each exit. It should also construct the controller in search mode and expect both expandedHeight and the moved field. Finally, it should let a FeedCoverRow be built while search is already active, and deliver a first non-search mode to an existing row, checking the playback height without any animation having run.

@@ -4,8 +4,9 @@
  * the screen and a compact search height, and plays the feed sounds. FeedStateManager calls it for
  * mode, type, state and lifecycle changes, and between onResumeRefresh and onStop it also takes
  * EventBus events for covers, locations, cover info, life-import progress and friend requests.
- * headerCover is the shared state: updateHeaderCover replaces it and resets the animator, and most
- * handlers act only when it is a FeedCoverRow.
+ * headerCover is the shared state: updateHeaderCover replaces it, resets the animator and the
+ * recorded search margin and sizes the new header for the current mode, and most handlers act only
+ * when it is a FeedCoverRow.
  */
 package com.path.activities.feed;
 
@@ -68,6 +69,10 @@
 
     private HeaderAnimator animator;
 
+    // Top margin of the current row's search view outside SEARCH mode; null until the row is first
+    // sized, and cleared together with the animator when the header is replaced.
+    private Integer restingSearchMargin;
+
     private SleepNotificationController headerInfo;
     private RelativeLayout searchHeader;
 
@@ -117,7 +122,10 @@
         halfScreenHeight = BaseViewUtils.getScreenHeight(App.getInstance()) / 2;
         searchBarHeight = (int) App.getInstance().getResources().getDimension(R.dimen.feed_search_bar_height);
         searchBarMargin = (int) App.getInstance().getResources().getDimension(R.dimen.feed_search_bar_margin);
-        expandedHeight = searchBarHeight + 2*searchBarMargin + SystemBarTinter.getInstance(fragment.getActivity()).getStatusBarHeight(true);
+        // Must be set before the header is sized below, because sizing offsets the search view by
+        // this value.
+        topMargin = SystemBarTinter.getInstance(fragment.getActivity()).getStatusBarHeight(true);
+        expandedHeight = searchBarHeight + 2*searchBarMargin + topMargin;
 
 
         // With mode or type still null, building and sizing the header waits for the first
@@ -128,8 +136,6 @@
             // otherwise.
             animateCoverHeight(feedData.getFeedMode() == FeedMode.SEARCH, false);
         }
-
-        topMargin = SystemBarTinter.getInstance(fragment.getActivity()).getStatusBarHeight(true);
     }
 
     @Override
@@ -326,9 +332,13 @@
             // after the cover.
             updateSearchHeader();
             headerCover = newCover;
-            // The animator wraps the old header's playback layout, so it is dropped here;
-            // refreshCover(null) then loads the cover for the new header.
+            // The animator wraps the old header's playback layout and the recorded margin belongs
+            // to the old search view, so both are dropped here.
             animator = null;
+            restingSearchMargin = null;
+            // The new header starts at the size of the current mode, since no mode change may
+            // follow that would resize it; refreshCover(null) then loads its cover.
+            applyHeaderSize(feedData.getFeedMode() == FeedMode.SEARCH);
             refreshCover(null);
         }
     }
@@ -475,10 +485,15 @@
             animateCoverHeight(false, true);
         } else {
             updateHeaderCover();
+            // A row kept by the constructor while the mode was unknown has not been sized yet, and
+            // updateHeaderCover reuses it as it is, so the first mode sizes it here.
+            if (oldMode == null) {
+                applyHeaderSize(false);
+            }
         }
 
         // A header still missing after the branch above, for example when the mode was set before
-        // the type, is built here.
+        // the type, is built here; updateHeaderCover also gives it the size for the new mode.
         if (headerCover == null) {
             updateHeaderCover();
         }
@@ -529,38 +544,59 @@
         if (!(headerCover instanceof FeedCoverRow)) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((FeedCoverRow)headerCover).getSearchView().getLayoutParams();
+        // Without animation the final size is applied at once.
+        if (!animate) {
+            applyHeaderSize(intro);
+            return;
+        }
+
+        // The margin jumps to its final value; only the height is animated.
+        applySearchMargin((FeedCoverRow) headerCover, intro);
         // Intro animates from halfScreenHeight down to expandedHeight, with 200 passed as the
-        // duration, and the exit reverses it; without animation the playback height is set at
-        // once.
+        // duration, and the exit reverses it.
         if (intro) {
-            if (animate) {
-                getAnimator().setAnimationValues(halfScreenHeight, expandedHeight, 200);
-            } else {
-                headerCover.getPlaybackLayout().getLayoutParams().height = expandedHeight;
-            }
-
-            // The check keeps repeated intro calls from stacking the margin. Example: with
-            // topMargin 50, a margin of 0 becomes 50, and a second intro leaves it at 50.
-            if (params.topMargin < topMargin) {
-                params.topMargin += topMargin;
-            }
-
+            getAnimator().setAnimationValues(halfScreenHeight, expandedHeight, 200);
         } else {
-            if (animate) {
-                getAnimator().setAnimationValues(expandedHeight, halfScreenHeight, 200);
-            } else {
-                headerCover.getPlaybackLayout().getLayoutParams().height = halfScreenHeight;
-            }
-
-            if (params.topMargin > topMargin) {
-                params.topMargin -= topMargin;
-            }
-        }
-
-        // The animator is started only after its values are set, and only when animating.
-        if (animate) {
-            getAnimator().start();
+            getAnimator().setAnimationValues(expandedHeight, halfScreenHeight, 200);
+        }
+
+        // The animator is started only after its values are set.
+        getAnimator().start();
+    }
+
+    /**
+     * Gives the current header its final size without animation: expandedHeight when compact, half
+     * the screen otherwise. A header that is not a FeedCoverRow keeps its own size.
+     */
+    private void applyHeaderSize(boolean compact) {
+        if (!(headerCover instanceof FeedCoverRow)) {
+            return;
+        }
+        applySearchMargin((FeedCoverRow) headerCover, compact);
+        View playbackLayout = headerCover.getPlaybackLayout();
+        ViewGroup.LayoutParams params = playbackLayout.getLayoutParams();
+        params.height = compact ? expandedHeight : halfScreenHeight;
+        // Setting the params again requests a layout, which a row already on screen needs.
+        playbackLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the search view below the status bar when compact and back to its own margin otherwise.
+     * The target is always computed from the recorded resting margin, so repeated calls never stack.
+     * Example: with topMargin 50, a resting margin of 0 gives 50 when compact and 0 afterward, and
+     * a resting margin of 60 gives 110 and then 60.
+     */
+    private void applySearchMargin(FeedCoverRow row, boolean compact) {
+        View searchView = row.getSearchView();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
+        // The first call for a row sees the margin before this class has changed it.
+        if (restingSearchMargin == null) {
+            restingSearchMargin = params.topMargin;
+        }
+        int newMargin = compact ? restingSearchMargin + topMargin : restingSearchMargin;
+        if (params.topMargin != newMargin) {
+            params.topMargin = newMargin;
+            searchView.setLayoutParams(params);
         }
     }
 
